The favorites channel tree screen repeats itself where its rules ought to be stated once. The check for add mode is spelled out three times, the leave-the-screen sequence twice, the disabled look of the next button and save text is written both at start-up and on each selection change, and the list and title code carry near-identical branches. A change to any of these rules is easy to make in one place and miss in another. Each rule should live in one place, with the screen behaving exactly as it does today for users, the presenter and subclasses.

The screen has two modes, and the mode comes from the intent's type extra. The comparison with "add" is written out in full in cancelAndExit, where it decides whether the new group is deleted, and twice in initView, where it decides the visibility of the save text and of the next button's layout. The two in initView are also negated, so a reader has to turn the condition round before seeing that add mode is the else branch. Nothing is wrong with the answer today, but it is one question asked three times in raw string form.

The button state has the same trouble in a worse form. In updateNextButton the two branches set the same five properties on the same two views, and differ only in the enabled flag and the alpha. The text differs in spelling only: one branch appends a literal 0, the other appends checkCount, and in the first branch checkCount is 0 anyway. Then initView writes the disabled variant out again by hand for both views. So the 0.3 alpha appears four times, and a new dimming value would have to be changed in all of them to keep the start state and the empty state alike.

The smaller repeats follow the same pattern. cancelAndExit and onFinishWithResult both set a result, call onExitCleanup and finish. showChannelList has two branches that end in the same two calls and differ only in whether the adapter is built first. The title code in initData fetches the same fav_choose_channel string in two branches just to append a count in one of them.

For the mode I want a small private method, isAddMode, that reads the intent each time it is asked. A field set once in initView would also do, but cancelAndExit would then depend on that having run, and on the intent not having been replaced since. Reading on demand keeps what each place does now. Inside initView I keep the answer in a local, since the two visibility choices sit in the same method and should agree.

The group id gets the same treatment. Both the delete on cancel and the extra handed to FavoriteNameActivity read groupId with -1 as the default, and cancel then compares against -1 again. A NO_GROUP_ID constant ties the default to the comparison. The extra keys and the request code 110 stay as literals, because after this each is written only once in these places and a constant would add a name without removing a repeat.

For leaving the screen, the tempting shortcut is to let cancelAndExit call onFinishWithResult(RESULT_CANCELED). I decide against it. onFinishWithResult is public and can be overridden, and the class has hooks meant for subclasses, so a subclass with its own version would suddenly see cancels that do not reach it today. A private exitWithResult used by both avoids that. The order stays result, onExitCleanup, finish, and the group deletion in add mode still comes after finish.

For the buttons, the natural split is a method that takes a count and shows it, leaving the counting in updateNextButton. That method, showLeafCount, sets the next button's text and then passes one boolean to a helper that applies the enabled flag and alpha to a view. Both the Button and the TextView are Views, so one helper covers them. initView can then ask for a count of 0 and get precisely the empty state.

The other option is for initView to call updateNextButton directly. That does not work: updateNextButton depends on channelAdapter, which showChannelList creates lazily, so it is probably still null while the views are being looked up. It is also overridable, and calling it that early would run subclass code that does not run there now. Passing a plain 0 to a private method has neither problem. It does have to come after nextButton is assigned, so the save text receives its disabled state a little later in initView than before, though still within the same method and before anything can be tapped.

Take a selection where checkCount comes out as 3. The present else branch sets the next-step text followed by " (3)", enables both views and sets alpha 1. In the new form showLeafCount(3) builds the same text, hasSelection is true, and both views get enabled with alpha 1. With checkCount 0 the present first branch gives " (0)", disabled, 0.3; the new form builds " (0)" from the count itself, hasSelection is false, and both views end up disabled at 0.3. Testing for greater than 0 rather than equal to 0 makes no difference, since the count is only ever incremented.

The title needs some care because its format is not the button's. The title appends "(" directly, while the button puts a space before the bracket, so I do not fold them into one formatter. With an empty group name, a device type of 0 and two selected entries, the title is the choose-channel text followed by "(2)" both before and after. With a device type of 1 it is the plain text, and with a group name set it is that name alone. In that last case neither the group nor the adapter is consulted, which matters if either is missing, so the early return has to come first.

The two visibility choices also look more alike than they are. The save text becomes INVISIBLE in add mode and so keeps its space in the title bar, while the next button's layout becomes GONE outside add mode and gives its space up. A shared show-or-hide helper would have to pick one of them and shift the layout, so I leave these as two conditional expressions on the same local.

In showChannelList the two shared calls move below the null check. On the first call the adapter is built and then given the elements and attached; on later calls only the last two steps happen. That is the same sequence as now in both cases. initChannelAdapter stays protected and is still called only when the adapter is missing, so a subclass that supplies its own adapter is treated as before. The comment there speaks of both branches, and with only one left it needs rewording.

For cancel, with type "add" and groupId 7, the screen finishes with RESULT_CANCELED and then deletes group 7, as today. With type "add" and no groupId, the default of -1 matches NO_GROUP_ID and nothing is deleted. With any other type, or none, isAddMode is false because the literal is on the left of equals, so a null extra is safe and the id is never read.

Tests should pin the outcomes rather than the helpers: the button text, enabled flag and alpha of both views right after start and for counts of 0 and 3; both visibilities in add mode and outside it; the three title forms; and the deletion on cancel, with an id, without one, and outside add mode. A subclass that overrides onFinishWithResult and checks that it is not called on cancel would guard the one design choice here that a later tidy-up could easily undo.

@@ -37,6 +37,9 @@
 
 public class FavoriteTreeActivity<T extends FavoriteTreePresenter> extends BaseMvpActivity implements FavoriteTreeView, View.OnClickListener, AdapterView.OnItemClickListener,FavoriteTreeAdapter.Listener {
 
+    // Value of the groupId extra when there is no group
+    private static final int NO_GROUP_ID = -1;
+
     private TextView titleText;
     private ListView channelListView;
     private Button nextButton;
@@ -51,12 +54,10 @@
      * does not return early. An id of -1 means there is no group to delete.
      */
     private void cancelAndExit() {
-        setResult(RESULT_CANCELED);
-        onExitCleanup();
-        finish();
-        if ("add".equals(getIntent().getStringExtra("type"))) { // 在新建群组异常退出的情况下删除群组
-            int groupId = getIntent().getIntExtra("groupId", -1);
-            if (groupId != -1) {
+        exitWithResult(RESULT_CANCELED);
+        if (isAddMode()) { // 在新建群组异常退出的情况下删除群组
+            int groupId = getGroupIdExtra();
+            if (groupId != NO_GROUP_ID) {
                 GroupManager.instance().delGroupById(groupId);
             }
         }
@@ -64,23 +65,37 @@
 
     @Override
     public void onFinishWithResult(int resultCode) {
+        exitWithResult(resultCode);
+    }
+
+    /**
+     * Common end of both exits. Cancelling comes here directly and not through onFinishWithResult,
+     * so a subclass overriding that method is not called for a cancel.
+     */
+    private void exitWithResult(int resultCode) {
         setResult(resultCode);
         onExitCleanup();
         finish();
     }
 
+    // Add mode means the group is being created; any other type, or none, is not add mode
+    private boolean isAddMode() {
+        return "add".equals(getIntent().getStringExtra("type"));
+    }
+
+    private int getGroupIdExtra() {
+        return getIntent().getIntExtra("groupId", NO_GROUP_ID);
+    }
+
     @Override
     public void showChannelList(List<ListElement> elements) {
         // The adapter is created lazily on the first call from the presenter's elements and group;
-        // after that, both branches replace its data and reattach it to the list.
+        // every call, the first included, then replaces its data and reattaches it to the list.
         if (channelAdapter == null) {
             initChannelAdapter();
-            channelAdapter.setData(elements);
-            channelListView.setAdapter(channelAdapter);
-        } else {
-            channelAdapter.setData(elements);
-            channelListView.setAdapter(channelAdapter);
-        }
+        }
+        channelAdapter.setData(elements);
+        channelListView.setAdapter(channelAdapter);
     }
 
     @Override
@@ -94,21 +109,23 @@
                 checkCount++;
             }
         }
-        // With nothing selected, both the next button and the save text are disabled and dimmed to
-        // 0.3 alpha; any selection restores full alpha.
-        if(checkCount == 0){
-            nextButton.setText(getResources().getString(StringIds.common_button_next_step) + " (" + 0 + ")");
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.3f);
-            saveText.setEnabled(false);
-            saveText.setAlpha(0.3f);
-        }else {
-            nextButton.setText(getResources().getString(StringIds.common_button_next_step) + " (" + checkCount + ")");
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
-            saveText.setEnabled(true);
-            saveText.setAlpha(1f);
-        }
+        showLeafCount(checkCount);
+    }
+
+    /**
+     * Puts the count on the next button. With nothing selected, both the next button and the save
+     * text are disabled and dimmed to 0.3 alpha; any selection restores full alpha.
+     */
+    private void showLeafCount(int leafCount) {
+        nextButton.setText(getResources().getString(StringIds.common_button_next_step) + " (" + leafCount + ")");
+        boolean hasSelection = leafCount > 0;
+        setActionEnabled(nextButton, hasSelection);
+        setActionEnabled(saveText, hasSelection);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
@@ -117,15 +134,23 @@
         // intent.
         presenter.dispatchIntentData(getIntent());
         saveText.setText(getResources().getString(StringIds.common_save));
+        titleText.setText(buildTitle());
+    }
+
+    /**
+     * The group name when there is one, otherwise the choose-channel text, which carries the
+     * selected count only for device type 0.
+     */
+    private String buildTitle() {
         String groupName = presenter.getGroupName();
         if (!TextUtils.isEmpty(groupName)) {
-            titleText.setText(groupName);
-        } else if (presenter.getGroup().getDevType() == 0) {
-            int checkCount = channelAdapter.getSelectedCount();
-            titleText.setText(getResources().getString(StringIds.fav_choose_channel) + "(" + checkCount + ")");
-        } else {
-            titleText.setText(getResources().getString(StringIds.fav_choose_channel));
-        }
+            return groupName;
+        }
+        String title = getResources().getString(StringIds.fav_choose_channel);
+        if (presenter.getGroup().getDevType() == 0) {
+            title += "(" + channelAdapter.getSelectedCount() + ")";
+        }
+        return title;
     }
 
     @Override
@@ -150,28 +175,18 @@
         rightImage.setVisibility(View.GONE);
 
         saveText = (TextView) this.findViewById(ViewIds.title_right_text);
-        if (!"add".equals(getIntent().getStringExtra("type"))) {
-            saveText.setVisibility(View.VISIBLE);
-        } else {
-            saveText.setVisibility(View.INVISIBLE);
-        }
+        boolean addMode = isAddMode();
+        saveText.setVisibility(addMode ? View.INVISIBLE : View.VISIBLE);
         saveText.setOnClickListener(this);
-        // Starts disabled and dimmed; updateNextButton enables it once a leaf channel is selected.
-        saveText.setEnabled(false);
-        saveText.setAlpha(0.3f);
 
         channelListView = (ListView) this.findViewById(ViewIds.fav_list);
         channelListView.setOnItemClickListener(this);
 
         nextButton = (Button) this.findViewById(ViewIds.next_btn);
-        if (!"add".equals(getIntent().getStringExtra("type"))) {
-            this.findViewById(ViewIds.next_btn_layout).setVisibility(View.GONE);
-        } else {
-            this.findViewById(ViewIds.next_btn_layout).setVisibility(View.VISIBLE);
-        }
-        nextButton.setText(getResources().getString(StringIds.common_button_next_step) + " (" + 0 + ")");
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.3f);
+        this.findViewById(ViewIds.next_btn_layout).setVisibility(addMode ? View.VISIBLE : View.GONE);
+        // The next button and the save text start disabled and dimmed; updateNextButton enables
+        // them once a leaf channel is selected.
+        showLeafCount(0);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +194,7 @@
                 // groupId extra as id, -1 when absent, under request code 110.
                 presenter.saveSelectedChannels(channelAdapter.getSelectedElements());
                 Intent intent = new Intent(FavoriteTreeActivity.this, FavoriteNameActivity.class);
-                intent.putExtra("id", getIntent().getIntExtra("groupId", -1));
+                intent.putExtra("id", getGroupIdExtra());
                 startActivityForResult(intent, 110);
             }
         });
